On the places tab, the sort button disappears as soon as the list moves off its very top, and only comes back once the list is exactly at the top again. In a long list, that means scrolling all the way back just to change the order. The button should also come back when the user scrolls up from anywhere in the list, and still get out of the way when scrolling down. Once a different sort option takes effect, the list should return to its top, so the first results of the new order are visible. Reopening the tab must not lose the scroll position.

The sort button's `enabled` argument is a single expression: `listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0`. The comment above it says that any other value hides the button. So sorting is available in exactly one scroll position, and a user who is far down the list has to travel the whole way back before the button appears.

The expression only knows where the grid is, and it has no notion of where the grid was a moment ago. Scrolling up is a strong hint that the user is done reading downwards and wants the controls again, but a test on the current position alone cannot express that. The need is therefore a rule that compares two consecutive positions and keeps the existing guarantee that the button shows at the top.

The same expression has a second cost. It reads the scroll properties directly in the composition of `PlacesTabContent`, the offset only while the index is 0, and there the offset changes on practically every scroll frame. The content is therefore invalidated continuously while the first item scrolls off, and on each index change after that, although the answer is a Boolean that rarely flips. Adding direction tracking in the composition body would make this worse, so I want the position observed outside composition, with only the resulting Boolean read inside it.

I put the decision into a plain function, `isSortButtonVisible`, which takes the previous position, the current position and the current visibility. The top always wins and returns true. Otherwise a different item index decides the direction, and the offset is compared only when the index is unchanged. The order matters because the offset is relative to the first visible item, so offsets of two different items say nothing about direction. If neither value differs, the previous visibility stays.

Take a move from index 4 with offset 10 to index 2 with offset 300. The present expression gives false, because the index is not 0. The new rule sees 2 below 4 and gives true, even though the offset grew from 10 to 300. Comparing offsets first would read this as a downward scroll and hide the button at the wrong moment.

The opposite direction keeps its present behaviour. Moving from index 0, offset 0 to index 0, offset 12 gives false today, and it gives false under the new rule because 12 is greater than 0. Going back from offset 12 to offset 5 is where the two differ: the old expression still says false, while the new rule says true. Arriving at offset 0 of item 0 gives true in both.

For the observation, I use `snapshotFlow` inside a `LaunchedEffect` keyed on `listState`, and it writes into a remembered `MutableState`. I considered a `derivedStateOf` that remembers the last position, but its calculation would have to write state as a side effect, and a derived calculation should be pure. The initial value reads the position once during composition, so the first scroll can still cause one extra recomposition. After that, `PlacesTabContent` is invalidated by this state only when the visibility flips. The flow collects shortly after the position changes, so the button may react a frame later than today, which is negligible for a popup.

When the tab is composed with the grid already in the middle, there is no earlier position to compare with. The initial visibility is then false, which is what the present expression gives for that position, and the first upward movement brings the button in. The first value that the flow emits normally equals the stored previous position, so the rule's last branch keeps that initial value. An empty list probably reports index 0 and offset 0, in which case the button remains available there as it is now.

Making the button available mid-list creates a new situation. Today the button is offered only at the top, so a sort normally starts from there. With the wider rule, a user could sort while looking at item 40 and end up somewhere arbitrary in the new order. Someone who asks for a new order wants to see its first results, so the grid should go back to item 0 once the option changes.

I tie that scroll to `state.selectedSortOption` and not to the click callback. A click only asks the view model for an option, and the request may not be applied at once, for example if sorting needs the user's location first. Reacting to the state means that the list moves when the selection really changes, and that choosing the option that is already active leaves the position alone. It also avoids a coroutine scope in the content, because `LaunchedEffect` already provides one for the suspending `scrollToItem`.

A bare `LaunchedEffect` on the option would also run on first composition. `PlacesTabScreen` takes `listState` from `viewModel.scrollState`, precisely so that the position outlives the composition, and an unconditional scroll would throw that away each time the tab is reopened. So I remember the option that was in place at first composition and scroll only when a different one arrives. The remembered value is updated before the scroll starts, so a scroll that the user interrupts by touching the grid is not repeated. I use `scrollToItem` and not the animated variant, since animating through a long list that has just been reordered shows nothing useful.

One thing still has to be checked: whether the view model publishes the reordered `places` together with the new `selectedSortOption`. If the places come later and the grid uses item keys, the grid may follow the old first item after the scroll has already happened. Similarly, a distance refresh that reorders items could shift the first visible index without a gesture, and the button would then appear or hide until the next scroll. I accept this, because the top position always shows the button and any scroll sets the visibility again.

The rule deserves direct unit tests, which is why the function and `PlacesGridPosition` are internal and free of Compose types. The tests should pin the top from any previous position, both directions across items, the 4/10 to 2/300 case, both directions within one item, and an unchanged position with each prior visibility. A Compose test should check that composing the content with a grid in the middle keeps its position, and that changing the selected option moves it to item 0. The signature of `PlacesTabContent` stays as it is, and the comments on the button, the scroll state and the file header need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the places tab. PlacesTabScreen gets a PlacesViewModel from Hilt and reads its uiState. It
  * passes that state, the view model's grid scroll state, the sort options and view model method
  * references into PlacesTabContent. The content overlays a sort button and sorting panel on the
- * place list, then adds a location permission dialog. A LaunchedEffect keyed on userLocation asks
- * the view model to refresh distances.
+ * place list, then adds a location permission dialog. The sort button shows at the top of the grid
+ * and after scrolling back up, and a changed sort option returns the grid to its top. A
+ * LaunchedEffect keyed on userLocation asks the view model to refresh distances.
  */
 package app.routes.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +35,67 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.layout.Arrangement
 
+// region Places Grid Scrolling
+
+/**
+ * Scroll position of the places grid: the index of the first visible item and the number of pixels
+ * by which that item is scrolled off.
+ */
+internal data class PlacesGridPosition(val index: Int, val offset: Int) {
+    val isTop: Boolean
+        get() = index == 0 && offset == 0
+}
+
+/**
+ * Decides whether the sort button shows after the grid moved from [previous] to [current]. It always
+ * shows at the top. Elsewhere it shows after scrolling up, hides after scrolling down and keeps
+ * [wasVisible] when the position did not change.
+ */
+internal fun isSortButtonVisible(
+    previous: PlacesGridPosition,
+    current: PlacesGridPosition,
+    wasVisible: Boolean,
+): Boolean = when {
+    current.isTop -> true
+    // Offsets are relative to the first visible item, so they compare only within the same item.
+    current.index != previous.index -> current.index < previous.index
+    current.offset != previous.offset -> current.offset < previous.offset
+    else -> wasVisible
+}
+
+private val LazyGridState.gridPosition: PlacesGridPosition
+    get() = PlacesGridPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+@Composable
+private fun rememberSortButtonVisibility(listState: LazyGridState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(listState.gridPosition.isTop) }
+    // The position is collected outside composition, so scrolling recomposes the caller only when
+    // the visibility flips and not on every scrolled pixel.
+    LaunchedEffect(listState) {
+        var previous = listState.gridPosition
+        snapshotFlow { listState.gridPosition }.collect { current ->
+            visible.value = isSortButtonVisible(previous, current, visible.value)
+            previous = current
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun ScrollToTopOnSortChange(listState: LazyGridState, selectedSortOption: Any?) {
+    // Starts with the option of the first composition, so reopening the tab keeps the position.
+    val appliedSortOption = remember(listState) { mutableStateOf(selectedSortOption) }
+    LaunchedEffect(listState, selectedSortOption) {
+        if (appliedSortOption.value != selectedSortOption) {
+            // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+            appliedSortOption.value = selectedSortOption
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+// endregion
+
 // region Places Tab Content
 
 @Composable
@@ -45,6 +111,14 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalAppDimensions.current
+    val sortButtonVisible by rememberSortButtonVisibility(listState)
+
+    // Sorting can start from anywhere in the list, so a changed option brings its first results
+    // into view.
+    ScrollToTopOnSortChange(
+        listState = listState,
+        selectedSortOption = state.selectedSortOption,
+    )
 
     Column(
         modifier = modifier,
@@ -62,11 +136,11 @@
 
             // align is a BoxScope modifier, so this has to be built inside the Box.
             val fabModifier = Modifier.align(Alignment.BottomEnd)
-            // The sort button is shown only while the first visible item index and its scroll offset
-            // are both 0. Any other value hides it.
+            // The sort button is shown at the top of the list and after scrolling up. Scrolling
+            // down hides it.
             AnimatedPopupButton(
                 text = SharedUtils.getStringResource(R.string.lbl_sort) ,
-                enabled = (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0),
+                enabled = sortButtonVisible,
                 modifier = fabModifier,
                 onClick = openSortingPanel
             )
@@ -115,7 +189,7 @@
     // screen and its content.
     val state = rememberStateWithLifecycle(viewModel.uiState).value
     // Grid scroll state lives in the view model, so the list position lasts as long as the view
-    // model.
+    // model. Only a changed sort option makes the content reset it to the top.
     val listState = viewModel.scrollState
     val list = viewModel.sortOptions
 
